In the checkout recipient form, tapping the add link opens the optional extra phone field. If the user flips the other-recipient switch before typing a number, the field is replaced by the link again, so the user has to reopen it. There is also no way to put an unwanted empty field away. An opened or edited extra phone field should stay open, separately for the user and for the other recipient, including when the same row is bound again. Pressing Done while the number is blank should bring the link back. Filled numbers should display as they do now.

The extra phone number is optional, so the row offers either an add link or the field itself. At present updateVisibility decides between the two from one value only: whether recipientInfo.additionalPhone is blank. A blank number shows checkoutAddRecipientAdditionalPhone, and any other number shows checkoutRecipientAdditionalPhone. The user's wish to have the field open plays no part in that decision.

The add link's click handler works around this by setting the two isVisible flags directly. It hides the link and shows the field, but nothing records that this happened. The next updateVisibility therefore computes its answer from the blank number and undoes the tap. The comment above the handler already admits this: a later updateVisibility, for example after a toggle, hides the field again while the number is still blank.

Take a recipient whose own additionalPhone is "" and whose other recipient also has "". The user taps the link, and the field appears. The user then turns the switch on and off again without typing. Under the present lines isAdditionalPhoneEmpty is true on both passes, so the field ends up hidden and the link is back, although the user never dismissed anything.

With the new lines, the tap sets isMyAdditionalPhoneOpen to true. Turning the switch on asks about the other recipient, whose flag is still false and whose number is "", so the link shows there. Turning it off asks about the user again. The number is still "", but the flag is true, so the field shows. That is the state the user left behind.

I keep two flags instead of one because the form shows two sets of recipient info, and isNotMe selects between them. A single flag would open a blank extra phone field for the other recipient merely because the user opened their own. Two booleans read through a small function follow the same if (isNotMe) choice that the recipient data itself needs, and they are easier to read than a set keyed by a Boolean.

An alternative is to read the field's current isVisible before recomputing it. That would keep the field open through one toggle, but it would carry the state of one recipient over to the other. It would also trust whatever a recycled row last displayed, which may belong to a different item. Keeping the state in the delegate next to the working copy avoids both problems.

Putting the open state into CheckoutRecipient would make it last longer, but it would also send a display detail out with every RecipientChanged event. That model probably feeds the order, so I prefer not to widen it. Opening or closing an empty field changes no recipient data, and for that reason neither action dispatches an event by itself.

The lifetime of the flags needs a clear statement. CheckoutRecipientItem builds its delegate with CheckoutRecipientDelegate(this), so each new delegate starts with both flags false and shows the link for a blank number, exactly as today. Binding the same delegate again replaces the recipient copy but leaves the flags alone. It still has to be checked whether the presenter rebuilds the item after every RecipientChanged; if it does, the open state lasts only as long as the current delegate.

There is a second way to lose the field. Suppose the stored number is "5" and the user erases it. The text listener only applies the recipient change, so the field stays on screen at that moment, but the next updateVisibility sees "" and shows the link. Marking the field open on each edit covers this case too, because the user has clearly been working in it. Now the erased field survives a switch on and off, just like one opened by the link.

Marking on edit assumes that the listener runs for user input and not when the row fills its own fields. The row's own writes probably go through a silent path, since otherwise filling the form would already send recipient events. I place the marking before applyRecipientChange, so that call remains the last expression of the lambda and whatever result type the listener expects is still satisfied.

Once a blank field stays open, the user needs a way to dismiss it, otherwise an accidental tap would leave an empty input in the form for as long as the delegate lives. Done is the natural signal. Today the Done handler of this field only calls hideKeyboard. With the new lines it first closes the field if the current number is blank, and then hides the keyboard. For a number such as "5" the check fails, so the field stays and only the keyboard goes away.

The close check reads the number from the working copy, not from the text widget. updateVisibility also judges blankness by the recipient info, so both places use the same value and cannot disagree over how the widget formats its text. The text listener has already stored the latest edit in recipient before Done is handled, which means an erased number is seen as blank. I keep hideKeyboard as the last expression in that lambda for the same typing reason as above.

Both the click handler and the close path now call one function that sets the field and the link together, and updateVisibility delegates to it as well. The rule becomes: show the field if the number is not blank or the field is open for this recipient, and show the link otherwise. The two views are always opposites, so no path can leave both visible or both hidden. A filled number displays the field whatever the flags say, as it does now. The comments that describe the old rule have to change with it.

Tests should pin down the tap followed by two toggles, and should also confirm that the other recipient still sees the link in between. Another case should erase a stored number, toggle twice and expect the field, then press Done and expect the link. Done with a filled number must leave the field in place. Finally, binding the same delegate twice after a tap should keep the field, while a fresh delegate with a blank number should start with the link.

@@ -4,7 +4,9 @@
  * RecipientChanged event on every edit or switch toggle. A working copy of the recipient lives in
  * the delegate. Each bind resets that copy from the item, and every listener reads and replaces it
  * at the moment the event fires. The other-recipient switch flips isNotMe, which decides which
- * info edits are written to and which fields are shown and enabled.
+ * info edits are written to and which fields are shown and enabled. The delegate also remembers,
+ * for each of the two recipients, whether the optional extra phone field was opened, so that a
+ * blank field stays on screen until the user dismisses it with Done.
  */
 package ru.norsatra.marketplace.checkout.delivery.items
 
@@ -45,6 +47,18 @@
      */
     private lateinit var recipient: CheckoutRecipient
 
+    /**
+     * Whether the user opened or edited their own extra phone field. Unlike the working copy, this
+     * flag is not reset by onBind, so a rebind of the same delegate keeps a blank field open.
+     */
+    private var isMyAdditionalPhoneOpen = false
+
+    /**
+     * The same flag for the other recipient. It is separate, so opening the field for one
+     * recipient does not open it for the other.
+     */
+    private var isOtherAdditionalPhoneOpen = false
+
     override fun CachedViewHolder.onBind(context: Context, position: Int) {
         // The copy is replaced on each bind, so a recycled row never keeps another item's
         // recipient.
@@ -81,11 +95,12 @@
             updateEnabledState(recipient.isNotMe)
         }
 
-        // Tapping the add link reveals the extra phone field. A later updateVisibility, for
-        // example after a toggle, hides the field again while the number is still blank.
+        // Tapping the add link opens the extra phone field for the current recipient. The choice is
+        // remembered, so a later updateVisibility, for example after a toggle, keeps the field
+        // even while the number is still blank.
         findViewById<AppCompatTextView>(ViewIds.checkoutAddRecipientAdditionalPhone).setOnClickListener {
-            it.isVisible = false
-            findViewById<PhoneInputField>(ViewIds.checkoutRecipientAdditionalPhone).isVisible = true
+            setAdditionalPhoneOpen(recipient.isNotMe, isOpen = true)
+            updateAdditionalPhoneVisibility(recipient.selectRecipientInfo(), recipient.isNotMe)
         }
 
         // A rebound or recycled row still holds the listeners of its earlier bind, which would send
@@ -125,10 +140,17 @@
         val additionalPhoneLayout = findViewById<PhoneInputField>(ViewIds.checkoutRecipientAdditionalPhone)
         additionalPhoneLayout.onAfterTextChanged.clear()
         additionalPhoneLayout.addAfterTextChangedListener {
+            // An edited field counts as open, so erasing a stored number does not make the field
+            // disappear on the next toggle.
+            setAdditionalPhoneOpen(recipient.isNotMe, isOpen = true)
             recipient.applyRecipientChange(recipient.selectRecipientInfo().copy(additionalPhone = it))
         }
         additionalPhoneLayout.onEditorAction.clear()
-        additionalPhoneLayout.addOnDoneListener { additionalPhoneLayout.hideKeyboard() }
+        // Done on a blank number also puts the field away and brings the add link back.
+        additionalPhoneLayout.addOnDoneListener {
+            closeAdditionalPhoneIfBlank()
+            additionalPhoneLayout.hideKeyboard()
+        }
 
         // Name, surname and phone are always checked. Email is checked only while visible, and it
         // is hidden for another recipient. The extra phone is checked only when shown and
@@ -178,8 +200,7 @@
 
     /**
      * The switch shows only for authorized users, and email hides for another recipient. The extra
-     * phone field and its add link show by whether the number is blank: a blank number shows the
-     * link, a filled number shows the field.
+     * phone field and its add link are handled by updateAdditionalPhoneVisibility.
      */
     private fun CachedViewHolder.updateVisibility(
         recipientInfo: CheckoutRecipientInfo,
@@ -192,9 +213,43 @@
         findViewById<EmailInputField>(ViewIds.checkoutRecipientEmail).isVisible = !isNotMe
         findViewById<PhoneInputField>(ViewIds.checkoutRecipientPhone).isVisible = true
 
-        val isAdditionalPhoneEmpty = recipientInfo.additionalPhone.isBlank()
-        findViewById<PhoneInputField>(ViewIds.checkoutRecipientAdditionalPhone).isVisible = !isAdditionalPhoneEmpty
-        findViewById<AppCompatTextView>(ViewIds.checkoutAddRecipientAdditionalPhone).isVisible = isAdditionalPhoneEmpty
+        updateAdditionalPhoneVisibility(recipientInfo, isNotMe)
+    }
+
+    /**
+     * Shows either the extra phone field or its add link, never both. The field shows for a filled
+     * number, and also for a blank one while the field is open for the given recipient.
+     */
+    private fun CachedViewHolder.updateAdditionalPhoneVisibility(
+        recipientInfo: CheckoutRecipientInfo,
+        isNotMe: Boolean,
+    ) {
+        val isFieldShown = recipientInfo.additionalPhone.isNotBlank() || isAdditionalPhoneOpen(isNotMe)
+        findViewById<PhoneInputField>(ViewIds.checkoutRecipientAdditionalPhone).isVisible = isFieldShown
+        findViewById<AppCompatTextView>(ViewIds.checkoutAddRecipientAdditionalPhone).isVisible = !isFieldShown
+    }
+
+    /**
+     * Returns to the add link if the current recipient has no extra phone. A filled number leaves
+     * the field as it is. No event is sent, because the recipient itself does not change.
+     */
+    private fun CachedViewHolder.closeAdditionalPhoneIfBlank() {
+        val recipientInfo = recipient.selectRecipientInfo()
+        if (recipientInfo.additionalPhone.isBlank()) {
+            setAdditionalPhoneOpen(recipient.isNotMe, isOpen = false)
+            updateAdditionalPhoneVisibility(recipientInfo, recipient.isNotMe)
+        }
+    }
+
+    private fun isAdditionalPhoneOpen(isNotMe: Boolean): Boolean =
+        if (isNotMe) isOtherAdditionalPhoneOpen else isMyAdditionalPhoneOpen
+
+    private fun setAdditionalPhoneOpen(isNotMe: Boolean, isOpen: Boolean) {
+        if (isNotMe) {
+            isOtherAdditionalPhoneOpen = isOpen
+        } else {
+            isMyAdditionalPhoneOpen = isOpen
+        }
     }
 
     // Stores the edited info on the currently active recipient (self or other) and publishes it
